The test for posting a message from the chatter covers exactly one attached file, and that file is a short piece of plain ASCII text. Nothing pins down what happens when a user picks a second file before sending, or when a file holds arbitrary bytes rather than text. A screen that kept only the last pick, or that damaged binary content on the way to the server, would still pass. Please cover a message that carries more than one file, one of them non-text, and keep every check made today for the single file.

The present test picks one file, `route.txt`, whose content is `Gate B, dock 4`, types a body, sends, and then expects `attachment_ids` on the new message to have size 1. The attachment behind that single id has its name, decoded content and `res_model` checked. That is a sound check of the simplest path, but it says nothing about a list of attachments, although the value it reads back is a list and the button it presses is named `post_message_add_attachment`.

Two kinds of fault would go unnoticed. The first is a screen that holds a single picked file and overwrites it on each new pick: with one pick, the last file and the only file are the same, so size 1 is right either way. The second is content that passes through a `String` at some point. The fourteen characters of `Gate B, dock 4` are all ASCII, so turning them into text and back as UTF-8 gives the same bytes.

I want one more case that addresses both: pick `route.txt` as now, then a second file called `scan.bin`, and send once. For the second content I take an array of 256 bytes holding each byte value once. If such an array were decoded as UTF-8 and encoded again, the bytes 0 to 127 would survive, but at index 128 the value 0x80 is malformed and would become the replacement character, whose first byte is 0xEF. An array comparison therefore stops right there, whereas the ASCII file can never show it.

The comparison itself has to change for this. Today the decoded bytes are wrapped in a `new String(..., StandardCharsets.UTF_8)` and compared with a string. Applied to binary content, that would replace malformed bytes on the checking side and could hide a difference. Comparing byte arrays with `assertArrayEquals` is at least as strict for the text file, since equal bytes give equal text, and it is the only honest check for the binary one.

The Base64 decoder stays as it is. `Base64.getDecoder()` is the basic decoder and rejects line breaks. The short file encodes to 20 characters, so it could never show wrapping at a line length such as 76, while 256 bytes encode to 344 characters and could. A client that wraps its output would make the new case fail in the decoder. Since the server is meant to hold plain Base64 in `datas`, I consider that a useful side effect and not a reason to switch to a lenient decoder.

The simplest way to write the second case would be to copy the whole method and add a second pick. I don't like that: logging in, opening the record, waiting for the chatter and starting the post screen is a long preamble, and two copies would drift apart. The existing method already falls into stages, so I turn those into private helpers: `openPostScreen`, `pickFile`, `send` and `assertAttachment`. The statements and their explanatory comments mostly stay where they are and simply belong to a named step.

Another option would be to make the existing test pick two files and leave it at that. That would lose the single-file case, which is worth keeping separately: when only the multi-file test fails, the fault lies in handling several picks or in the binary content, and when both fail, the flow itself is broken. So `postMessageWithAttachment` keeps its name and its meaning, and `postMessageWithSeveralAttachments` stands next to it.

`pickFile` takes the file name and the bytes. It presses the button, takes the next started intent for a result, writes the file into the cache directory and delivers the `Uri`, then waits until the name is on the screen. Waiting inside the helper matters more with two picks than with one, because the second press then happens only after the first file has been taken in. Since the two names differ, the second wait cannot be satisfied by the row of the first file. I expect the screen to show both names at once, which probably holds for a list of two, but the first run has to confirm it.

`send` takes the count of `mail.message` records just before sending, as now, and returns the message at that index. The wait still requires exactly one more record, so two files must not lead to two messages. The check that `res_id` is 10 sits in this step as well, which means it applies to both cases. The typed body is still not compared with what the server stores; that is a separate question about how the body is formatted, and I leave it out here.

For the attachments I don't want to rely on order. The present code takes `attachments.get(0)`, which is fine for one entry, but with two it would assert that ids come back in the order of picking, and nothing in the flow promises that. So `assertAttachment` walks through `attachment_ids`, fetches each record and looks for the wanted name. If none matches, `assertNotNull` fails with a message that gives the missing name. The name check is thus kept, only phrased as a lookup.

A lookup alone would be weaker than today in one respect: extra attachments would slip through. That is why each test asserts the size of the list first, 1 for the single file and 2 for the pair. If the screen kept only the last pick, the new case would report expected 2 but was 1, while the old one would still pass, which is exactly the distinction I am after. The owning model `res.partner` is checked for every attachment, so a second file stored without its model is caught too.

What remains is small. The static imports need `assertArrayEquals` and `assertNotNull`. The comment at the top speaks of one test and one file, and the class comment of one picked file, so both need to talk about files in the plural. No production behaviour is touched. If the new case fails, that points to a real gap in the screen or in the stub server, and should be settled there, not by relaxing these checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the whole attachment flow against a stubbed ERP server and licence server, which are
- * started before each test and stopped after it. The test logs in, opens a record form, opens the
- * chatter menu and picks its first item to start the post screen. It then feeds that screen a file
- * through a faked chooser result, types a body and sends. The server's message count is taken
- * before sending, so the new message is found by index, and its attachment is fetched back and
- * decoded to check its name, content and owning model.
+ * started before each test and stopped after it. Each test logs in, opens a record form, opens the
+ * chatter menu and picks its first item to start the post screen. It then feeds that screen one or
+ * more files through faked chooser results, types a body and sends. The server's message count is
+ * taken before sending, so the new message is found by index, and its attachments are fetched back
+ * and decoded to check their names, contents and owning model.
  */
 package com.bririzo.merp.ui.action;
 
@@ -12,7 +12,9 @@
 import static com.bririzo.merp.ui.action.FormTestSupport.nextStarted;
 import static com.bririzo.merp.ui.action.FormTestSupport.openMenuRecord;
 import static com.bririzo.merp.ui.action.FormTestSupport.withText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +46,7 @@
 import stubs.erpserver.ErpServer;
 import stubs.licenceserver.LicenceServer;
 
-/** A message with a picked file posted from a form's chatter; the server holds both. */
+/** A message with picked files posted from a form's chatter; the server holds them all. */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageActivityTest {
     private ErpServer mServer;
@@ -64,6 +66,36 @@
 
     @Test
     public void postMessageWithAttachment() throws Exception {
+        byte[] route = "Gate B, dock 4".getBytes(StandardCharsets.UTF_8);
+        PostMessageActivity screen = openPostScreen();
+        pickFile(screen, "route.txt", route);
+        Map<String, Object> message = send(screen, "Directions attached.");
+
+        assertEquals(1, ((List<?>) message.get("attachment_ids")).size());
+        assertAttachment(message, "route.txt", route);
+    }
+
+    @Test
+    public void postMessageWithSeveralAttachments() throws Exception {
+        byte[] route = "Gate B, dock 4".getBytes(StandardCharsets.UTF_8);
+        // Every byte value occurs once, so content that is handled as text on its way to the
+        // server does not come back the same.
+        byte[] scan = new byte[256];
+        for (int i = 0; i < scan.length; i++) {
+            scan[i] = (byte) i;
+        }
+        PostMessageActivity screen = openPostScreen();
+        pickFile(screen, "route.txt", route);
+        pickFile(screen, "scan.bin", scan);
+        Map<String, Object> message = send(screen, "Directions and scan attached.");
+
+        assertEquals(2, ((List<?>) message.get("attachment_ids")).size());
+        assertAttachment(message, "route.txt", route);
+        assertAttachment(message, "scan.bin", scan);
+    }
+
+    /** Logs in, opens a record and starts the post screen from its chatter menu. */
+    private PostMessageActivity openPostScreen() throws Exception {
         SwitchUserActivity launcher = TestSupport.logIn(mServer, "admin", "admin");
         // getNextStartedActivity removes the activity that login started, so the launcher's queue
         // holds only what openMenuRecord triggers next.
@@ -83,24 +115,30 @@
         // Item 0 is expected to start PostMessageActivity, which nextStarted(form) then hands to
         // Robolectric to build.
         items.performItemClick(null, 0, 0);
-        PostMessageActivity screen = Robolectric.buildActivity(PostMessageActivity.class, nextStarted(form)).setup().get();
+        return Robolectric.buildActivity(PostMessageActivity.class, nextStarted(form)).setup().get();
+    }
 
+    /** Attaches a file of the given name and content, and waits until the screen shows it. */
+    private void pickFile(PostMessageActivity screen, String name, byte[] content) throws Exception {
         screen.findViewById(R.id.post_message_add_attachment).performClick();
         // The attachment button starts an activity for a result; its intent is kept so the faked
         // reply can be matched to it.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         // The file is written into the activity's cache dir, so the file Uri points at real bytes
         // that the screen can read.
-        File picked = new File(screen.getCacheDir(), "route.txt");
-        Files.write(picked.toPath(), "Gate B, dock 4".getBytes(StandardCharsets.UTF_8));
+        File picked = new File(screen.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
         // receiveResult delivers RESULT_OK with the file's Uri, as a picker would return it.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitFor("the picked file", () -> withText(screen.getWindow().getDecorView(), "route.txt") != null);
+        waitFor("the picked file " + name, () -> withText(screen.getWindow().getDecorView(), name) != null);
+    }
 
+    /** Types the body, sends, and returns the one message the server gained. */
+    private Map<String, Object> send(PostMessageActivity screen, String body) throws Exception {
         // The count is taken before sending, so the new message sits at index before and the wait
         // can require exactly one more.
         int before = mServer.records("mail.message").size();
-        ((EditText) screen.findViewById(R.id.post_message_body)).setText("Directions attached.");
+        ((EditText) screen.findViewById(R.id.post_message_body)).setText(body);
         shadowOf(screen).clickMenuItem(R.id.action_post_message_send);
         waitFor("the message", () -> mServer.records("mail.message").size() == before + 1);
 
@@ -108,13 +146,23 @@
         // res_id 10 is the record id passed to openMenuRecord, so the message belongs to the
         // opened record.
         assertEquals(10L, ((Number) message.get("res_id")).longValue());
-        List<?> attachments = (List<?>) message.get("attachment_ids");
-        assertEquals(1, attachments.size());
-        Map<String, Object> attachment = FormTestSupport.record(mServer, "ir.attachment", ((Number) attachments.get(0)).longValue());
-        assertEquals("route.txt", attachment.get("name"));
+        return message;
+    }
+
+    /** Checks that the message has an attachment of the given name, content and owning model. */
+    private void assertAttachment(Map<String, Object> message, String name, byte[] content) throws Exception {
+        // The attachment is looked up by name, so the order of the ids does not matter.
+        Map<String, Object> attachment = null;
+        for (Object id : (List<?>) message.get("attachment_ids")) {
+            Map<String, Object> candidate = FormTestSupport.record(mServer, "ir.attachment", ((Number) id).longValue());
+            if (name.equals(candidate.get("name"))) {
+                attachment = candidate;
+            }
+        }
+        assertNotNull("no attachment named " + name, attachment);
         // The server keeps attachment content Base64-encoded in datas, and decoding must give back
-        // the exact text written to the file.
-        assertEquals("Gate B, dock 4", new String(Base64.getDecoder().decode((String) attachment.get("datas")), StandardCharsets.UTF_8));
+        // the exact bytes written to the file.
+        assertArrayEquals(content, Base64.getDecoder().decode((String) attachment.get("datas")));
         assertEquals("res.partner", attachment.get("res_model"));
     }
 }
